`listar` takes a `limite` argument, and it defaults to "-1" when null, but the value never reaches the SQL. Every call returns all matching PagoCheque rows whatever limit the caller asks for. This makes it impossible to fetch only a handful of cheque payments, for example to show the first page of a list, without loading the whole table.

Please make `listar` honour `limite`: a positive whole number should cap the number of rows returned. A null, "-1", zero, negative or non-numeric value should keep today's behaviour of returning every matching row, so the synchronisation call that passes null is unaffected.

Today `listar` copies `limite` into a local `limit` and replaces null with "-1", and that is the last time `limit` is touched. The three queries it can run are fixed strings. Two cover the empty-id case and filter on `estado<> '5'` or `estado<> '2'`, and one looks up a single `id_pagocheque`. None of them has a LIMIT clause. The parameter is part of the method's signature and the defaulting shows it was meant to count, but the value is simply dropped. That gap is what I am closing.

The synchronisation code calls `listar(null, null, "si")` and relies on getting every row whose estado is not '5'. Whatever I do must leave that call producing exactly the same SQL. The cleanest way to guarantee this is to emit no LIMIT at all when no real limit is given, rather than appending "LIMIT -1". SQLite does treat -1 as "no limit", but leaving the statement text untouched in the default case removes any doubt.

I considered binding the limit as a `?` parameter and adding it to `argumentos` and `parametros`. That brings problems of its own. The empty-id branches pass a zero-length `argumentos` array, and the id branch already fills `parametros` for two placeholders. Adding a third slot only sometimes means juggling arrays per branch. Values also go through as strings, and I would rather not depend on how SQLite coerces a text value inside LIMIT. Instead I parse `limite` into an `int` with `Integer.parseInt` and build the clause from that integer. The only text that reaches the SQL is then a number Java has produced itself. The parsing lives in one small private helper, `clausulaLimite`, which returns either an empty string or " LIMIT n". `listar` calls it once and reuses the result in all three branches.

The helper returns the empty clause when `limite` is null, when it does not parse as an integer, and when the parsed value is zero or below. Zero is a deliberate choice. "LIMIT 0" would return nothing, which is almost certainly not what a caller passing "0" wants. It also matches the existing "-1 means everything" convention better to treat every non-positive value as unbounded. Surrounding whitespace is trimmed before parsing, so " 10 " works. A value like "10.5" or "abc" falls back to no limit instead of throwing. This keeps `listar`'s failure modes as they are today: it still dereferences `eliminar`, and an odd `limite` does not add a new exception.

The clause goes in front of the trailing semicolon in each query string. In the id branch it follows the outer `WHERE id_pagocheque= ?` and not the count subquery. So `total` still counts every row with that id, and only the returned rows are capped. For the id lookup the limit rarely matters, because the id is probably the key. Applying it there anyway keeps the parameter's meaning the same in every branch. The constant `total` of 1 in the empty-id branches stays as it is. The existing comment about those branches stays accurate, and I add a sentence saying the limit applies to all three queries.

For two concrete inputs: `listar(null, "10", "si")` currently runs `SELECT *,1 total FROM PagoCheque WHERE estado<> '5';` and returns every non-'5' row. With the helper it runs `... WHERE estado<> '5' LIMIT 10;` and returns at most ten. `listar(null, null, "si")` defaults `limit` to "-1", the helper returns "", and the statement is character for character what it is now.

No other method changes. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` do not read rows, and the `listar` signature is unchanged, so every existing caller compiles and behaves as before. I add a short Javadoc on `listar` describing what `limite` now does, and one on the helper describing which inputs yield no limit.

A test should pin down several cases. A null or "-1" `limite` returns the same rows as before. A positive value such as "2" on a table with more qualifying rows returns exactly two. "0", "-5" and "x" return all rows without throwing. In the id branch with a limit, `total` still reports the full count for that id.

@@ -107,6 +107,10 @@
         return daPagoCheque.Eliminar(new StringBuilder(query), parametros);
     }
 
+    /**
+     * limite caps how many rows come back: a whole number above zero adds a LIMIT to the query,
+     * while null, "-1" or any other value returns every matching row as before.
+     */
     public ArrayList<PagoCheque> listar(String id, String limite, String eliminar) {
 
         String id_pagocheque, limit;
@@ -121,6 +125,8 @@
             limit = "-1";
         }
 
+        String limiteSql = clausulaLimite(limit);
+
         String[] parametros = new String[2];
         parametros[0] = id_pagocheque;
         parametros[1] = id_pagocheque;
@@ -131,18 +137,43 @@
 
         // Empty or null id: eliminar "si" excludes estado '5' rows, any other value excludes
         // estado '2' rows, and total is the constant 1. eliminar is dereferenced, so it must not
-        // be null.
+        // be null. In every branch limiteSql, when not empty, caps the rows returned.
         if (id_pagocheque.equals("")) {
             if (eliminar.equals("si")) {
-                return daPagoCheque.listar(new StringBuilder("	SELECT *,1 total FROM PagoCheque WHERE estado<> '5';"), argumentos);
+                return daPagoCheque.listar(new StringBuilder("	SELECT *,1 total FROM PagoCheque WHERE estado<> '5'" + limiteSql + ";"), argumentos);
             } else {
-                return daPagoCheque.listar(new StringBuilder("	SELECT *,1 total FROM PagoCheque WHERE estado<> '2';"), argumentos);
+                return daPagoCheque.listar(new StringBuilder("	SELECT *,1 total FROM PagoCheque WHERE estado<> '2'" + limiteSql + ";"), argumentos);
             }
         } else {
             // The id appears twice in parametros because the SQL has two placeholders, the count
-            // subquery's first; total is how many rows carry that id.
-            return daPagoCheque.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM PagoCheque WHERE id_pagocheque= ?)total FROM PagoCheque WHERE id_pagocheque= ?;"), parametros);
+            // subquery's first; total is how many rows carry that id, whatever the limit.
+            return daPagoCheque.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM PagoCheque WHERE id_pagocheque= ?)total FROM PagoCheque WHERE id_pagocheque= ?" + limiteSql + ";"), parametros);
         }
+    }
+
+    /**
+     * Turns limite into the LIMIT clause for listar. Only a whole number greater than zero limits
+     * the rows; null, "-1", zero, negatives or text that is not a number give an empty clause, so
+     * every row is returned as before.
+     */
+    private String clausulaLimite(String limite) {
+
+        if (limite == null) {
+            return "";
+        }
+
+        int filas;
+        try {
+            filas = Integer.parseInt(limite.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (filas <= 0) {
+            return "";
+        }
+
+        return " LIMIT " + filas;
     }
 
     /**
